Tapping a favorite in the favorites dialog either jumps to the product or shows a generic "something went wrong" toast. That toast tells the user nothing useful when the favorite's category is no longer in the list. When the category still exists but the product is gone from it, the tap simulates a click with a child index of -1, and the dialog closes with no sensible result. The user should learn which part could not be found, with the category or product named. When the group itself still exists, it should be opened and brought into view so the user can pick a row by hand.

In mode 1 the listener loads the favorite whose id is the position plus one. It reads its parent (the category name) and its name (the product). It scans `groups` for a `FoodGroup` with that name and then scans that group's children for a `TextHolder` with matching text. On a full match it expands the group, turns the packed child position into a flat position, and fires `performItemClick` with the row id. Then it dismisses `adapter.dialog`. Any exception in that stretch lands in one catch that shows the Persian "a problem has occurred" toast.

Two ordinary situations are handled badly. The first is a favorite whose category no longer matches any group. `parentIndex` stays -1, and `groups.get(-1)` throws. That throw is the only thing that stops the method, and the user gets the generic error toast. That is technically safe, but it reads like a crash rather than "this favorite's category is gone". The comment above `parentIndex` admits this path exists on purpose.

The second is worse. If the category matches but the product name is not among the rows, `childIndex` stays -1. The existing `if (parentIndex != -1)` block does not check that. It expands the group, asks `getPackedPositionForChild(parentIndex, -1)` for a packed position, converts it to a flat position and performs a click on it. A packed position built from child -1 names no real row. What `getFlatListPosition` returns for it is probably -1 or some unrelated row. Either way the click does not select the favorite, and then the dialog is dismissed as if everything worked. The user ends up looking at an expanded group with no feedback.

I want each case to say what it could not find. When the category is missing, a toast names it and the method returns before anything else happens. The dialog stays open, because nothing in the list could be shown behind it and the user will probably want to pick another favorite. When only the product is missing, the group is real, so I expand it and call `setSelectedGroup(parentIndex)` on the `ExpandableListView` to scroll it into view. A toast then names the product, and the dialog closes so the user can choose a row by hand. The normal full-match path stays as it is.

The code suggests another way: keep relying on the catch and put the detail in the error toast. I reject that. The catch cannot tell a missing category from a database failure or a bad cast, and using `groups.get(-1)` as control flow is exactly what makes the current path hard to read. A plain check right after the group search is clearer and keeps the catch for genuinely unexpected failures. I also prefer a small private static helper that builds the toast from a message and a name. That avoids writing the `Toast.makeText` call twice. Both messages become private constants next to the `mode` field, in Persian like the existing toast, so the texts sit in one place. I use `Toast.LENGTH_LONG` for these, because they carry a name the user has to read, unlike the short name toasts of modes 0 and 2.

Once the early return for a missing category exists, the `if (parentIndex != -1)` wrapper around the child search is dead. I remove it and dedent its body, so the flow reads as group check, child search, expand, then either the fallback or the click. Two comments become false and need mending. The one on `parentIndex` says `groups.get(-1)` throws and the catch handles it. The one where `adapter.rows` is reset says rows stays empty only if something throws before the group is found. Now rows also stays empty on the explicit not-found return, which is still true because the reset happens before the search. The class header comment describes mode 1 and gets a sentence for each fallback.

Take a favorite at position 2 (id 3) with parent "Fruit" and name "Apple". First suppose the list has no "Fruit" group. Today `groups.get(-1)` throws and the user sees the generic toast while the dialog stays open. Afterwards the user sees the category-not-found message followed by ": Fruit", the dialog still stays open, and `adapter.rows` is the empty list. Now suppose "Fruit" is group 4 but holds no "Apple". Today group 4 expands, a click fires on whatever the invalid packed position maps to, and the dialog closes silently. Afterwards group 4 expands and is scrolled into view, no click is performed, the product-not-found message followed by ": Apple" appears, and the dialog closes. With both present, the behaviour is unchanged.

There are some edges. If `getFavoriteById` returns nothing, reading `selectedItem.parent` still throws and the generic toast still appears. I keep that path as it is. A null `parent` cannot equal any group name under `equals`, so it takes the category-not-found route with "null" printed after the colon. That is acceptable for data that is already broken. The early `return` inside the try inside the switch simply skips the trailing `break`, which is harmless in a void `onClick`. Modes 0 and 2 are untouched. The three adapters keep constructing the listener with 0, 1 and 2 exactly as now.

A test should pin down three things. With a matching category and product, `performItemClick` is called once and the dialog is dismissed. With the category missing, no group is expanded, the dialog is not dismissed, the toast text contains the category name, and `adapter.rows` is empty. With the product missing, the group is expanded and selected, `performItemClick` is never called, the toast contains the product name, and the dialog is dismissed.

@@ -3,8 +3,10 @@
  * item's name in a short toast, and any mode other than 0 or 1 does the same for a sport item.
  * Mode 1 loads the favorite by id and finds its category group and product row in the adapter's
  * expandable list. It then expands that group, simulates a click on the row and closes the
- * favorites dialog. The position is fixed at construction, so the tap acts on whatever row holds
- * that index then.
+ * favorites dialog. If the category is missing, a toast names it and the dialog stays open; if
+ * only the product is missing, the group is expanded and scrolled to, a toast names the product
+ * and the dialog closes. The position is fixed at construction, so the tap acts on whatever row
+ * holds that index then.
  */
 package app.calorie.ui;
 
@@ -53,8 +55,8 @@
                 FavoriteAdapter adapter = (FavoriteAdapter) owner;
                 ExpandableListView expandableListView = adapter.listView;
                 ArrayList groups = adapter.groups;
-                // Reset before the lookup, so if anything below throws before the group is found,
-                // rows stays this empty list.
+                // Reset before the lookup, so if the group is not found, or anything below throws
+                // before it is, rows stays this empty list.
                 adapter.rows = new ArrayList();
                 // Any exception in the lookup, search or simulated click is caught below and shown
                 // as one generic error toast.
@@ -65,8 +67,8 @@
                     // error toast.
                     final var selectedItem   = adapter.favoriteDatabase.favoriteDao().getFavoriteById(selectedItemId);
 
-                    // -1 means no group matched. If it stays -1, groups.get(-1) below throws and
-                    // the catch handles it.
+                    // -1 means no group matched; that case gets its own toast below instead of
+                    // falling through to the generic error.
                     var parentIndex   = -1;
                     final var categoryName = selectedItem.parent;
                     final var productName  = selectedItem.name;
@@ -78,34 +80,46 @@
                             break;
                         }
                     }
+                    if (parentIndex == -1) {
+                        // The favorite's category is not in the list any more: name it and keep
+                        // the dialog open so another favorite can be chosen.
+                        showNotFound(adapter, MSG_CATEGORY_NOT_FOUND, categoryName);
+                        return;
+                    }
                     // Load child items from the parent group
                     adapter.rows = ((FoodGroup)groups.get(parentIndex)).children;
 
                     // Stays -1 when the product name is not found among the group's rows.
                     int childIndex = -1;
-                    if (parentIndex != -1) {
-                        // Find matching item within group
-                        for (int i = 0; i < adapter.rows.size(); i++) {
-                            if (((TextHolder)adapter.rows.get(i)).text.equals(productName)) {
-                                childIndex = i;
-                                break;
-                            }
+                    // Find matching item within group
+                    for (int i = 0; i < adapter.rows.size(); i++) {
+                        if (((TextHolder)adapter.rows.get(i)).text.equals(productName)) {
+                            childIndex = i;
+                            break;
                         }
-                        // Expand the parent group
-                        expandableListView.expandGroup(parentIndex);
-                        // Flat list position of the child
-                        final var packedPos = ExpandableListView.getPackedPositionForChild(parentIndex, childIndex);
-                        // Valid only because the group was just expanded; flat positions count
-                        // only the rows currently visible.
-                        final var flatPos = expandableListView.getFlatListPosition(packedPos);
-                        // The row id is passed along so the list's click listener receives the
-                        // same id a real tap would give.
-                        final var itemId2 = expandableListView.getItemIdAtPosition(flatPos);
-                        // Trigger click and dismiss dialog
-                        expandableListView.performItemClick(null, flatPos, itemId2);
-                        // Dismiss the favorites dialog
+                    }
+                    // Expand the parent group
+                    expandableListView.expandGroup(parentIndex);
+                    if (childIndex == -1) {
+                        // The category exists but the product is gone from it: bring the group
+                        // into view so a row can be picked by hand, and name what was missing.
+                        expandableListView.setSelectedGroup(parentIndex);
+                        showNotFound(adapter, MSG_PRODUCT_NOT_FOUND, productName);
                         adapter.dialog.dismiss();
+                        return;
                     }
+                    // Flat list position of the child
+                    final var packedPos = ExpandableListView.getPackedPositionForChild(parentIndex, childIndex);
+                    // Valid only because the group was just expanded; flat positions count
+                    // only the rows currently visible.
+                    final var flatPos = expandableListView.getFlatListPosition(packedPos);
+                    // The row id is passed along so the list's click listener receives the
+                    // same id a real tap would give.
+                    final var itemId2 = expandableListView.getItemIdAtPosition(flatPos);
+                    // Trigger click and dismiss dialog
+                    expandableListView.performItemClick(null, flatPos, itemId2);
+                    // Dismiss the favorites dialog
+                    adapter.dialog.dismiss();
 
                 } catch (Exception e2) {// Show error message
                     Toast.makeText(adapter.context, "مشکلی رخ داده است", Toast.LENGTH_SHORT).show();
@@ -127,4 +141,14 @@
 
     public final int mode;
 
+    // Shown with the missing name appended when a favorite cannot be matched to the list.
+    private static final String MSG_CATEGORY_NOT_FOUND = "گروه این مورد پیدا نشد";
+    private static final String MSG_PRODUCT_NOT_FOUND  = "این مورد در گروه خود پیدا نشد";
+
+    // Names the missing category or product in a longer toast, so the user knows which part of the
+    // favorite could not be matched against the current list.
+    private static void showNotFound(FavoriteAdapter adapter, String message, String name) {
+        Toast.makeText(adapter.context, message + ": " + name, Toast.LENGTH_LONG).show();
+    }
+
 }
